getHealthCardCentersList is harder to follow than its job requires. It leaves from several separate return statements inside two callbacks. The HTTP error result is built twice, and the two copies differ only in whether a parsed error object is present. The function then ends with a fallback result that can never be reached and exists only to satisfy the compiler. Please simplify it so that each kind of outcome is built in one place and no dead code remains. Callers must get exactly the same results as today for successful replies, failed replies and thrown exceptions, and logging must stay as it is.

getHealthCardCentersList wraps the API call in runCatching and then chains onSuccess and onFailure. Both of these return the original Result, so neither can supply the value of the function. The present code works around this with non-local returns: every path inside either lambda ends in a return that leaves the whole function. The compiler does not conclude from this that the end of the function is unreachable, which is why there is a last return of NetworkError.Unknown() with a comment admitting that it is only there for the compiler.

That last return is more than untidy. It looks like a real outcome, and a reader has to check every branch of both lambdas to be sure that it never happens. It also weakens the compiler's help. If someone later adds a branch that forgets to return, the code still compiles and silently reports Unknown, even when the server has answered.

The second awkward point is the failed HTTP reply. When errorBody() is not null, the code reads the string, parses it and returns an Error holding HttpError(response.code(), errorObject). When errorBody() is null, it falls through to a second, nearly identical Error with null as the parsed object. The only real difference is the second argument of HttpError, and a nullable errorObject can already express that. The onFailure branch repeats itself in a similar way, because all four arms of the when build NetworkResource.Error(null, ...) and vary only in the NetworkError.

Result.fold fits this function well. It takes one lambda for success and one for failure and returns whatever the chosen lambda produces, so the function can simply return the fold. Both lambdas then have to yield a NetworkResource, and the fallback has no reason to exist. The early exit for a successful reply becomes return@fold, which keeps the check at the top of the lambda and avoids pushing the error handling into an else branch. I considered map followed by getOrElse, but there the map lambda is not checked against the declared return type, so the error type of a Success would probably need spelling out. A try/catch around the call would also work, but it moves the rest of the function to another nesting level for no extra clarity.

One property needs care, namely which exceptions are caught. Today only the API call is inside the outer runCatching, and onSuccess does not catch what its lambda throws. Reading the error body with string() also happens before the inner runCatching starts, so an IOException from that read escapes to the caller. fold does not catch exceptions from its lambdas either, and I keep string() ahead of the inner runCatching, so the same exception still escapes. Whether it should is a separate question that would change behaviour, so I leave it alone.

Take a 401 reply without an error body. Under the present lines the let block is skipped and the second return gives HttpError(401, null). Under the new lines the safe-call chain yields null for errorObject, and the single Error is built as HttpError(401, null). For a 401 whose text cannot be parsed, getOrNull turns the failure into null in both versions, so the result is again HttpError(401, null). With a readable body, both versions pass on the parsed DorveToErrorResponse.

For thrown exceptions, the order of the when arms matters because SocketTimeoutException is a subclass of IOException. A SocketTimeoutException gives an Error with a null response and NetworkError.Timeout() today. It gives the same afterwards, since the arms keep their order and only the surrounding Error moves outside the when. An IllegalStateException matches none of the three types and still becomes Unknown, which the existing comment already says. The Timber call stays first in that lambda, so the exception is logged before the result is built.

I also notice that the return value of adapter.lenient() is ignored. In Moshi that method returns a new adapter, so the call has no effect on the parsing that follows. Making it effective would let more error bodies parse, which is a visible change and does not belong in a simplification. The comment about the missing error body does need new wording, because there is no longer a second return for the code to fall through to.

The signature stays the same, so HealthCardCentersUseCaseImpl, which awaits this call inside async, needs no change. Tests should pin down a successful reply with and without a body, and a failed reply with a parsable body, an unparsable body and no body at all. They should also cover one exception for each of the four arms, with SocketTimeoutException checked explicitly against Timeout. An error body whose read throws is worth a case too, since that exception must keep reaching the caller.

@@ -25,14 +25,14 @@
  */
 class HealthCardCentersRepository(private val healthCardCentersApi: HealthCardCentersApi) {
     suspend fun getHealthCardCentersList(): NetworkResource<ResponseHealthCardCentersDTO, DorveToErrorResponse> {
-        kotlin.runCatching {
+        return kotlin.runCatching {
             healthCardCentersApi.getHealthCardCentersList()
-        }.onSuccess { response ->
+        }.fold(onSuccess = { response ->
             if (response.isSuccessful) {
 
                 // The Response itself is kept next to the body so callers can still read headers
                 // or the status.
-                return NetworkResource.Success(response, response.body())
+                return@fold NetworkResource.Success(response, response.body())
             }
             Timber.tag("API").e(
                 RemoteRequestException().apply {
@@ -41,39 +41,34 @@
                     setAdditionalData(mapOf("HTTP code" to response.raw().toString()))
                 }
             )
-            // Without an error body the code falls through to an HttpError whose parsed object is
-            // null.
-            response.errorBody()?.let { errorBody ->
-                val errorBodyString = errorBody.string()
-                val errorObject = runCatching {
+            // Without an error body there is nothing to parse, and the HttpError below carries a
+            // null object.
+            val errorObject = response.errorBody()?.string()?.let { errorBodyString ->
+                runCatching {
                     // A parse failure is swallowed by getOrNull, so a 401 with unreadable text
                     // still yields HttpError(401, null).
                     val adapter = getMoshi().adapter(DorveToErrorResponse::class.java)
                     adapter.lenient()
                     adapter.fromJson(errorBodyString)
                 }.getOrNull()
-                return NetworkResource.Error(
-                    response,
-                    NetworkError.HttpError(response.code(), errorObject)
-                )
             }
-            return NetworkResource.Error(
+            NetworkResource.Error(
                 response,
-                NetworkError.HttpError(response.code(), null)
+                NetworkError.HttpError(response.code(), errorObject)
             )
-        }.onFailure { e ->
+        }, onFailure = { e ->
             Timber.tag("API").e(e)
             // An exception that is none of the three listed types, such as an
             // IllegalStateException, becomes Unknown.
-            return when (e) {
-                is SocketTimeoutException -> NetworkResource.Error(null, NetworkError.Timeout())
-                is IOException -> NetworkResource.Error(null, NetworkError.IOError())
-                is JsonDataException -> NetworkResource.Error(null, NetworkError.JsonParsingError(e))
-                else -> NetworkResource.Error(null, NetworkError.Unknown())
-            }
-        }
-        // Only here for the compiler; one of the lambdas above always returns first.
-        return NetworkResource.Error(null, NetworkError.Unknown())
-
+            NetworkResource.Error(
+                null,
+                when (e) {
+                    is SocketTimeoutException -> NetworkError.Timeout()
+                    is IOException -> NetworkError.IOError()
+                    is JsonDataException -> NetworkError.JsonParsingError(e)
+                    else -> NetworkError.Unknown()
+                }
+            )
+        })
     }
 }
